The filter drawer loses track of what the user picked when one product or origin name is part of another. With 大白菜 chosen, expanding the list also marks 白菜 if it is among the re-added entries, and deselecting 白菜 while both are chosen destroys the record of 大白菜. Each grid should remember exactly the names the user picked, in the order picked, through collapse, expand and deselection. Reset should clear both grids fully, even if tapped while a list is still expanding. The confirm log should keep its present format for ordinary selections.

The drawer remembers each grid's selection as one flat string, productContent for products and cityContent for origins. Selecting an entry appends its name and a "、", deselecting it runs a replace of name plus "、" with nothing, and expanding a grid decides each re-added bean's flag with contains on that string. All three operations treat the text as a set of names, but only the append is actually safe. The other two work on raw characters and know nothing about where one name ends and the next begins.

The expand step is the easier failure to see. Say the user picks 大白菜, so productContent is "大白菜、". When the grid expands, the loop from index 6 builds a new bean for every remaining name and asks whether the string contains it. For 白菜 the answer is true, because those two characters sit inside 大白菜. The user then sees 白菜 marked although nobody tapped it, and the record holds no entry for it.

Deselection is worse, because it damages the record itself. With both names picked in that order the string is "大白菜、白菜、". Tapping 白菜 again replaces every "白菜、" with nothing, and that sequence occurs twice: once as the tail of 大白菜 and once on its own. What remains is "大". The 大白菜 bean still carries its flag, so the grid looks right for the moment, but confirming logs "大" as the product filter, and if 大白菜 lies past the sixth entry it comes back unmarked after a collapse and an expand.

The two faults also feed each other. If 白菜 has been marked wrongly by the expand step, the natural reaction is to tap it to clear the mark. The bean's flag is true, so the tap takes the deselect branch, and "大白菜、" becomes "大". Trying to correct a false mark therefore erases a true one. Product and place names plausibly nest like this quite often, so I do not regard it as a remote case.

The narrowest repair would keep the strings and anchor the tests on the separator, for instance by checking for "、" plus name plus "、" after prefixing the content with another "、". That would work for most names, but every read and write would have to remember the framing, and a name that itself contains "、" could still collide with a pair of neighbours. The string is only a poor encoding of a collection, so I prefer to hold the collection directly.

Each grid gets its own Set of names. I choose LinkedHashSet over HashSet because the string lists picks in click order and the confirm log exposes that order; an unordered set would shuffle it. Membership and removal then compare whole names. In the example above, picking 大白菜 gives a set holding just that name, contains("白菜") is false, and removing 白菜 from the pair leaves exactly 大白菜.

Strings are immutable, so dealGridViewItemSelected has to know which field to reassign, and that is why it takes a type of "1" or "2" and switches on it in both branches. A set is mutable, so the caller can pass the grid's own set and the method only adds or removes. The type codes and both switches have no job left, and a mistyped code can no longer silently update the flag without updating the record.

Passing the set has a second effect in the expand path. Today selectbean is the string as it stood when the arrow was tapped, while the beans are appended only when the rotation ends. If the user taps reset in between, productContent becomes empty, but the animation listener still holds the old value and brings back marks for entries that are no longer selected. With the shared set, the listener reads the selection as it is when the beans are built, so a reset in that window is respected. That also means reset must clear the existing set and never assign a new one, since a listener in flight would keep the old object; making the fields final enforces this.

Reset currently empties both strings and then repeats the same loop for products and origins. I fold that into one helper that clears the names, drops the flags of the beans in the grid and notifies the adapter. It keeps the present guard, so a reset before any adapter exists still does not fail. It also clears the names outside the guard, just as the strings are emptied unconditionally now.

Confirm prints both selections through AppLog. Concatenating a Set would print brackets and commas, so I add a small method that joins the names with "、" after each one. Picking A and then B still gives "A、B、", and an empty selection still gives an empty string. Closing the drawer is untouched, as is the fact that the selection survives a confirm.

One difference remains for duplicate names. If a list held the same name twice and both entries were picked, the string would hold it twice and the set holds it once, so the log would show it once. Deselecting either entry empties that name from the record in both versions, because the replace removes every occurrence too. A filter by name has no use for the repetition, so I accept this. I have not established whether the server ever sends duplicates; it probably does not.

The bean's name should be a String, since beans are constructed from entries of a List<String>, but that class is worth a glance before relying on it as a set element. The two screens that open this activity only start it with an intent, and the fields and methods involved are private, so nothing they do needs to change. The comments that describe the selection as a string, at the top of the file and beside the fields, have to be brought into line as well.

A test should work with nested names, since ordinary distinct names pass under the old code too. Picking 大白菜 from the full list, collapsing and expanding should leave 大白菜 marked and 白菜 unmarked. Picking both and deselecting 白菜 should leave 大白菜 in the record and log "大白菜、". The origin grid deserves the same pair of checks, because it goes through the same methods with its own set.

Two further cases are worth pinning down. Picking three names, dropping the middle one and picking it again should log it last, which matches what appending to the string does today and confirms that LinkedHashSet moves a removed and re-added name to the end. And a reset tapped while an expand is still rotating should leave every appended entry unmarked, which is what guards the choice to clear the shared set in place.

@@ -4,7 +4,7 @@
  * FoundGoodsFragment and the second a FilledOrderFragment; the drawer is locked closed except
  * while the second page is selected. getResouresFilterData fills two grids with at most six
  * entries each; the expand arrows append the rest and a second tap trims them back to six. Each
- * grid's selection is kept as a string of names, each followed by "、", which outlives collapsing
+ * grid's selection is kept as a set of whole names in click order, which outlives collapsing
  * and restores the marks on entries that are added again.
  */
 package com.obberex.ncpjg.home;
@@ -50,7 +50,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -107,11 +109,11 @@
     private List<ResouresFilterItemBean> allAdapterProductList = new ArrayList<>();//全部产品数据
     private List<ResouresFilterItemBean> allAdapterCityList = new ArrayList<>();
     /**
-     * Selected names, each followed by "、": choosing A then B gives "A、B、". This string, not the
-     * beans, is the lasting record of the selection.
-     */
-    private String productContent = "";//筛选条件-品种
-    private String cityContent = "";//筛选条件-产地
+     * Selected names in click order. This set, not the beans, is the lasting record of the
+     * selection; it is shared with the expand step, so it is changed in place and never replaced.
+     */
+    private final Set<String> selectedProductNames = new LinkedHashSet<>();//筛选条件-品种
+    private final Set<String> selectedCityNames = new LinkedHashSet<>();//筛选条件-产地
 
 
     @Override
@@ -183,43 +185,29 @@
         });
         // The position indexes the same list the adapter shows, so it points at the tapped bean.
         grid_view_filter_product.setOnItemClickListener((parent, view, position, id) -> {
-            dealGridViewItemSelected(allAdapterProductList.get(position), "1", mProductAdapter);
-        });
-        // Passes productContent's value at tap time; the expand step uses it to restore the marks
-        // on re-added entries.
+            dealGridViewItemSelected(allAdapterProductList.get(position), selectedProductNames, mProductAdapter);
+        });
+        // Passes the set itself; the expand step reads it to restore the marks on re-added
+        // entries.
         iv_filter_product.setOnClickListener(v -> {
-            dealGridViewExpandOrCollapse(mProductAdapter, iv_filter_product, allAdapterProductList, mAll_product_List, productContent);
+            dealGridViewExpandOrCollapse(mProductAdapter, iv_filter_product, allAdapterProductList, mAll_product_List, selectedProductNames);
         });
         grid_view_filter_city.setOnItemClickListener((parent, view, position, id) -> {
-            dealGridViewItemSelected(allAdapterCityList.get(position), "2", mCityAdapter);
+            dealGridViewItemSelected(allAdapterCityList.get(position), selectedCityNames, mCityAdapter);
         });
         iv_filter_city.setOnClickListener(v -> {
-            dealGridViewExpandOrCollapse(mCityAdapter, iv_filter_city, allAdapterCityList, mAll_city_list, cityContent);
-        });
-        // Clears both selection strings and the flags of the beans now in the grids; beans dropped
-        // by a collapse are rebuilt from the now empty strings on expand, so they also come back
-        // unselected.
+            dealGridViewExpandOrCollapse(mCityAdapter, iv_filter_city, allAdapterCityList, mAll_city_list, selectedCityNames);
+        });
+        // Beans dropped by a collapse are rebuilt from the now empty sets on expand, so they also
+        // come back unselected.
         btn_reset.setOnClickListener(v -> {
-            productContent = "";
-            cityContent = "";
-            if (allAdapterProductList != null && mProductAdapter != null) {
-                for (int i = 0; i < allAdapterProductList.size(); i++) {
-                    allAdapterProductList.get(i).isSelected = false;
-                }
-                mProductAdapter.notifyDataSetChanged();
-            }
-            if (allAdapterCityList != null && mCityAdapter != null) {
-                for (int i = 0; i < allAdapterCityList.size(); i++) {
-                    allAdapterCityList.get(i).isSelected = false;
-                }
-                mCityAdapter.notifyDataSetChanged();
-            }
-        });
-        // Confirm only logs the chosen filters and closes the drawer; productContent and
-        // cityContent keep their values.
+            clearGridViewSelection(allAdapterProductList, selectedProductNames, mProductAdapter);
+            clearGridViewSelection(allAdapterCityList, selectedCityNames, mCityAdapter);
+        });
+        // Confirm only logs the chosen filters and closes the drawer; both selections are kept.
         btn_select_confirm.setOnClickListener(v -> {//筛选点击
-            AppLog.e("==筛选==品类：" + productContent);
-            AppLog.e("==筛选==原产地：" + cityContent);
+            AppLog.e("==筛选==品类：" + joinSelectedNames(selectedProductNames));
+            AppLog.e("==筛选==原产地：" + joinSelectedNames(selectedCityNames));
             if (sourceOrderFragment != null) {
                 drawer_layout_filter.closeDrawer(rl_filter_layout);
             }
@@ -295,41 +283,46 @@
     /**
      * 全部筛选条件选中、取消
      */
-    private void dealGridViewItemSelected(ResouresFilterItemBean adapterBean, String type, BaseAdapter mAdapter) {
-        // Toggles the bean's flag and keeps the matching string in step: type "1" edits
-        // productContent and "2" edits cityContent, while any other type changes only the flag.
+    private void dealGridViewItemSelected(ResouresFilterItemBean adapterBean, Set<String> selectedNames, BaseAdapter mAdapter) {
+        // Toggles the bean's flag and keeps the grid's set of names in step.
         if (adapterBean.isSelected) {//原来是选中的
             adapterBean.isSelected = false;
-            switch (type) {
-                case "1"://品种
-                    // Removes every occurrence of the name followed by "、": "A、B、" with B
-                    // deselected becomes "A、".
-                    productContent = productContent.replace(adapterBean.name + "、", "");
-                    break;
-                case "2"://原产地
-                    cityContent = cityContent.replace(adapterBean.name + "、", "");
-                    break;
-            }
+            selectedNames.remove(adapterBean.name);
         } else {
             adapterBean.isSelected = true;
-            switch (type) {
-                case "1"://品种
-                    // Appends in click order, so the string lists selections in the order they
-                    // were made.
-                    productContent = productContent + adapterBean.name + "、";
-                    break;
-                case "2"://原产地
-                    cityContent = cityContent + adapterBean.name + "、";
-                    break;
-            }
+            selectedNames.add(adapterBean.name);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 清空一个列表的全部选中项
+     */
+    private void clearGridViewSelection(List<ResouresFilterItemBean> allAdapterList, Set<String> selectedNames, BaseAdapter mAdapter) {
+        selectedNames.clear();
+        if (allAdapterList != null && mAdapter != null) {
+            for (int i = 0; i < allAdapterList.size(); i++) {
+                allAdapterList.get(i).isSelected = false;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the names in click order, each followed by "、": choosing A then B gives "A、B、".
+     */
+    private String joinSelectedNames(Set<String> selectedNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : selectedNames) {
+            builder.append(name).append("、");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 展开、收起
      */
-    private void dealGridViewExpandOrCollapse(BaseAdapter mAdapter, ImageView iv_filter, List<ResouresFilterItemBean> allAdapterList, List<String> mSelectRequirementAllList, String selectbean) {
+    private void dealGridViewExpandOrCollapse(BaseAdapter mAdapter, ImageView iv_filter, List<ResouresFilterItemBean> allAdapterList, List<String> mSelectRequirementAllList, Set<String> selectedNames) {
         // More than six shown means the list is expanded, so this tap collapses it; six or fewer
         // means it expands.
         if (mAdapter.getCount() > 6) {//收起
@@ -366,9 +359,9 @@
                     //第六个以后的数据添加到adapter上
                     for (int j = 6; j < mSelectRequirementAllList.size(); j++) {
                         ResouresFilterItemBean adapterBean = new ResouresFilterItemBean(mSelectRequirementAllList.get(j));
-                        // The flag comes from a substring test against the selection string
-                        // captured when the arrow was tapped.
-                        adapterBean.isSelected = selectbean.contains(mSelectRequirementAllList.get(j));//是否选中
+                        // Compares whole names against the selection as it is now, so a reset made
+                        // during the animation is respected.
+                        adapterBean.isSelected = selectedNames.contains(mSelectRequirementAllList.get(j));//是否选中
                         allAdapterList.add(adapterBean);
                     }
                     mAdapter.notifyDataSetChanged();
